The custom period screen offers days that it later refuses. Both pickers stop at the last server day, but they go back without limit. Confirm then rejects any start or end more than a month before that server day. It also rejects an end day earlier than the start day. In both cases the user only finds out after pressing the button, through a dialog.

The pickers should only offer days from that one-month limit onward. The confirm button should be unavailable while the end day is before the start day, so an invalid period cannot be submitted at all.

Today bindViews takes the last received server time as max and passes it to setMaxDate on both pickers when the platform is HONEYCOMB or later. Nothing sets a lower bound. The confirm listener builds its own limit: midnight of the server day in the configured time zone, moved back one month. If either the start or the end falls before that limit, it shows strAdviseUserCanSearchRecord and returns. If the end falls before the start, it shows ERROR_ENDTIME_EARLIER_THAN_STARTTIME and returns.

So the screen lets the user spin back to any year, and only afterwards explains that those days were never allowed. The comment in bindViews even says the server time bounds the pickers so that no later day can be picked. The same reasoning should apply at the other end.

Take a server time of 15 May 14:30. The confirm code's own comment works this example: the limit becomes 15 April at midnight. Today a start of 14 April can be picked, and pressing confirm gives the advice dialog. With a lower bound on the pickers, 14 April is simply not offered, and the earliest choice is 15 April.

The limit must be the same value in both places, so I move the month-back calculation out of the confirm listener into a small method that returns the Calendar. It sets seconds, minutes and hour of day to zero on the server time in the configured zone, then subtracts a month, exactly as the listener does now. The listener calls it in place of its inline code and keeps using the result as minCal. The example comment moves with the calculation. bindViews calls the same method once, takes the millis, and passes them to setMinDate on both pickers. The call sits inside the existing HONEYCOMB blocks, next to setMaxDate, because both methods have the same API floor. The lower bound is always one month below the upper one, so the min never exceeds the max.

When startDate from the arguments lies before the limit, setMinDate moves the shown day up to the limit. As far as I know the platform does not report that through the OnDateChangedListener. The startDate field may therefore keep the older day until the user touches the picker. That does no harm: confirm reads the days from the pickers, not from the fields, and a rebind after rotation runs setMinDate again and clamps the same way.

For end before start, one option is to tie the end picker's minimum to the start picker's current day. I decided against it. Raising the end picker's minimum would silently move its shown day without firing endDateListener, so endDate would go stale. It would also hide days the user may want to reach by changing the start afterwards.

Instead I keep both pickers free within the allowed range and enable the confirm button only while the end day is not before the start day. A small method compares the two pickers by year, month and day. It folds each into year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day 1 to 31, so the ordering of those numbers matches calendar order. It calls setEnabled on the confirm button with the result. It returns early if the button or either picker is missing, since bindViews also treats the button and the start picker as optional.

Both date listeners call this method right after storing their date. bindViews calls it at the end, after both pickers are initialised and clamped, so the first layout and every rebind after an orientation change start with the right state.

Example: start 12 March, end 10 March. The values are 20240212 and 20240210 for 2024, so the button is disabled; today the button would be pressed and the dialog would appear. Start and end both on 10 March give equal values and the button stays enabled. That agrees with the confirm check, which accepts the same day because the end sits at 23:59:59.

I keep both checks in the confirm listener. DatePicker interprets the millis given to setMinDate in the device's default time zone, while the limit is midnight in the configured zone. If the configured zone is UTC+8 and the device runs on UTC, midnight 15 April there is 14 April 16:00 on the device, so the picker still offers 14 April. Confirm refuses it with the same advice message as today. setMaxDate already has this mismatch with max. On platforms below HONEYCOMB setMinDate is not called at all, so the confirm checks remain the real guard there too.

The end-before-start check likewise stays as a safety net behind the disabled button. Its message text and the order of the two checks stay the same. What the listener receives is unchanged: the bundle keys, the RESULT_OK and RESULT_CANCELED codes, and the Date objects. The one caller that simply constructs the fragment needs nothing new. I update the bindViews comment about bounds so it mentions the lower bound, and add a short comment where the listeners refresh the button.

A test should pin down several behaviours. With a fixed server time of 15 May 14:30, both pickers should report a minimum on 15 April and refuse earlier days. Arguments with a start before the limit should show the limit day. The confirm button should be disabled for start 12 March and end 10 March, enabled for equal days, and enabled again when the end is moved after the start. An orientation change should recompute the button state for the rebound pickers.

@@ -91,6 +91,9 @@
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz));
 			c.set(year, monthOfYear, dayOfMonth);
 			startDate = c.getTime();
+			// The confirm button follows the picked days, so an end before the start cannot be
+			// confirmed.
+			updateConfirmState();
 
 			// Clearing focus and hiding the keyboard closes any soft input the picker's text field
 			// opened.
@@ -113,6 +116,7 @@
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz));
 			c.set(year, monthOfYear, dayOfMonth);
 			endDate = c.getTime();
+			updateConfirmState();
 
 			picker.clearFocus();
 			InputMethodManager imm =
@@ -134,9 +138,11 @@
 		confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
 		cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
 
-		// The last received server time bounds both pickers, so no later day can be picked on
-		// HONEYCOMB and later.
+		// The last received server time bounds both pickers from above and the earliest day the
+		// confirm check accepts bounds them from below, so on HONEYCOMB and later only days that
+		// can be confirmed are offered.
 		long max = GTManager.getInstance().getLastRecvServerTime();
+		long min = getEarliestAllowedDay().getTimeInMillis();
 
 		if(startPicker != null)
 		{
@@ -149,6 +155,9 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				startPicker.setMaxDate(max);
+				// A shown day before the limit is moved up to it, so the picker never shows a
+				// day that confirm would refuse.
+				startPicker.setMinDate(min);
 			}
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
 				startPicker.setCalendarViewShown(false);
@@ -163,6 +172,7 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				endPicker.setMaxDate(max);
+				endPicker.setMinDate(min);
 			}
 
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -177,6 +187,47 @@
 		{
 			cancelButton.setOnClickListener(cancelClickListener);
 		}
+		// Runs after both pickers are set and clamped, so a rebind after rotation starts with the
+		// right button state.
+		updateConfirmState();
+	}
+
+	/**
+	 * Earliest day a period may start or end on: midnight of the day one month before the last
+	 * received server time, in the configured time zone. The pickers use it as their minimum and
+	 * confirm refuses anything before it.
+	 */
+	private Calendar getEarliestAllowedDay()
+	{
+		String tz = GTConfig.getInstance().getTimeZone();
+		long now = GTManager.getInstance().getLastRecvServerTime();
+		Calendar minCal = Calendar.getInstance(TimeZone.getTimeZone(tz));
+		minCal.setTimeInMillis(now);
+		minCal.set(Calendar.SECOND, 0);
+		minCal.set(Calendar.MINUTE, 0);
+		minCal.set(Calendar.HOUR_OF_DAY, 0);
+		// Example: a server time of 15 May 14:30 gives a limit of 15 April at midnight, so a
+		// start of 14 April is refused.
+		minCal.add(Calendar.MONTH, -1);
+		return minCal;
+	}
+
+	/**
+	 * Enables the confirm button only while the end picker shows the same day as the start
+	 * picker or a later one.
+	 */
+	private void updateConfirmState()
+	{
+		if(confirmButton == null || startPicker == null || endPicker == null)
+		{
+			return;
+		}
+		// Month runs 0-11 and day 1-31, so these numbers order the same way as the days.
+		int start = startPicker.getYear() * 10000 + startPicker.getMonth() * 100
+				+ startPicker.getDayOfMonth();
+		int end = endPicker.getYear() * 10000 + endPicker.getMonth() * 100
+				+ endPicker.getDayOfMonth();
+		confirmButton.setEnabled(end >= start);
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -196,16 +247,9 @@
 		public void onClick(View v)
 		{
 			String tz = GTConfig.getInstance().getTimeZone();
-			long now = GTManager.getInstance().getLastRecvServerTime();
-			// Earliest allowed day: one month before the last server time
-			Calendar minCal = Calendar.getInstance(TimeZone.getTimeZone(tz));
-			minCal.setTimeInMillis(now);
-			minCal.set(Calendar.SECOND, 0);
-			minCal.set(Calendar.MINUTE, 0);
-			minCal.set(Calendar.HOUR_OF_DAY, 0);
-			// Example: a server time of 15 May 14:30 gives a limit of 15 April at midnight, so a
-			// start of 14 April is refused.
-			minCal.add(Calendar.MONTH, -1);
+			// Earliest allowed day: one month before the last server time; the pickers use the
+			// same limit as their minimum.
+			Calendar minCal = getEarliestAllowedDay();
 			Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(tz));
 			endCal.set(Calendar.YEAR, endPicker.getYear());
 			endCal.set(Calendar.MONTH, endPicker.getMonth());
